The day counters quietly accept dates that do not exist. "31/02/2024" is counted as 2 March, "01/13/2024" becomes January of the next year, and anything after a valid date, such as "01/03/2024abc" or a trailing space, is ignored. A saved start date that was typed or stored wrongly therefore produces a plausible but wrong day count instead of an error. Both day-count methods should accept only real calendar dates in the expected format, with nothing after them. Anything else should throw ParseException, the same way unparseable text does today.

Both `getDifferenceDays` overloads build a `SimpleDateFormat` from `Constants.FORMATER_DATE`, set it to UTC, and call `FORMAT.parse(...)`. The one-argument form subtracts the start's UTC midnight from the local wall-clock now and adds one. The two-argument form subtracts two UTC midnights. The one-argument form promises that unparseable text throws `ParseException`, and at first glance that seems to hold. The weakness is in which text counts as parseable.

A `SimpleDateFormat` is lenient unless told otherwise. It accepts field values outside their range and rolls them forward through the calendar. Under the dd/MM/yyyy pattern, "31/02/2024" parses without complaint as 2 March 2024, because February 2024 has 29 days and the two extra days spill into March. "01/13/2024" turns into 1 January 2025. The second problem is that `DateFormat.parse(String)` stops reading as soon as the pattern is satisfied. It throws only if nothing usable was found at the start, so "01/03/2024abc" and "01/03/2024 " both come back as 1 March 2024.

For a counter this does real harm. The value is a stored or entered start date, and a bad one should fail loudly, not turn into a number that looks reasonable. Take startDate "31/02/2024" and dateNow "05/03/2024" in the two-argument form. Today that gives (5 March − 2 March) = 3 days, and nothing signals that the input was never a date. Take "01/03/2024abc" against "05/03/2024": today that gives 4, exactly as if the suffix were absent.

After the fix, both of those calls throw `ParseException`. The well-formed pair "01/03/2026" to "10/03/2026" still parses to two UTC midnights nine days apart and returns 9, so the existing expectation for that pair holds. The one-argument form changes in the same way: a start of "31/02/2024" now throws instead of being counted from 2 March.

There are two ways the code itself suggests. One is to add `FORMAT.setLenient(false)` next to each `setTimeZone` call and keep `FORMAT.parse(...)` as it is. That deals with the rollover but not with trailing text, because the single-argument `parse` never reports how far it got. Catching the trailing text needs the `parse(String, ParsePosition)` overload and a comparison of the final index against the text length. Writing that out twice, once per overload, duplicates the format setup that is already repeated. So I am moving the format construction, the UTC zone, the non-lenient flag and the full-consumption check into one private static helper, `parseUtcDate`, which returns the epoch milliseconds. Both overloads call it. The helper is private, so no public name changes and the callers compile as before.

The helper has to keep the exception contract exact. `parse(String, ParsePosition)` returns null on failure instead of throwing, and it records the failing offset in `getErrorIndex()`. When it returns null, I throw a `ParseException` with the same "Unparseable date: \"...\"" wording the single-argument `parse` uses, and with that error index. When it succeeds but `getIndex()` stops short of `text.length()`, I throw the same message with the stop index as the offset. Callers that catch `ParseException` see the same type and message shape as before, just for more inputs. This needs two new imports, `java.text.ParsePosition` and `java.util.Date`.

Null handling does not move. Both overloads still check `CommonUtils.isNullOrEmpty(startDate)` before touching the parser, so empty or "null" start text still returns 0. In that case the two-argument form never reads `dateNow`, and I document that. A null `dateNow` with a real start date used to fail inside `parse` with a NullPointerException, and it still fails there, because the helper passes the text straight to `parse` before it ever asks for its length. I am not widening that into a guard, since it is a separate matter.

Order of evaluation is worth keeping as well. The two-argument form parsed `dateNow` before `startDate`. I keep `parseUtcDate(dateNow) - parseUtcDate(startDate)` in that order, so when both are bad the exception still describes `dateNow`. In the one-argument form the calendar read now happens before the start is parsed, which changes nothing observable.

There is one edge that callers will notice: trailing whitespace. A value like "01/03/2024 " used to be counted and will now throw. I think that is correct. The pattern has no trailing space, and trimming silently would be the same kind of forgiveness that caused the problem. The task says any text after the date is refused, and the doc comments state it too, so nobody is surprised.

What stays accepted is the pattern's own flexibility on digit counts. Non-lenient mode checks field values, not field widths, so "1/3/2024" should still parse as it does today. A four-digit year field still reads whatever digits follow. I am deliberately leaving those alone, because changing them would be a separate tightening with its own risks for saved data.

The daylight-saving reasoning in the existing comments remains true, since every parse still happens in UTC. I am keeping that comment in both overloads and copying the matching explanation into the helper, where the zone is now set. The "no +1" comment in the two-argument method stays as written, because its examples are all valid dates and still give 4, 0 and a negative count. The class header and the one-argument Javadoc currently say only that the counts parse in UTC and that unparseable text throws. I am rewording both to say that parsing is strict, and I am giving the two-argument overload a Javadoc of its own, since it had none.

Tests should pin several things. "31/02/2024" and "01/13/2024" must throw `ParseException` from both overloads. "01/03/2024abc" and "01/03/2024 " must throw. When `dateNow` alone is malformed, the exception must still come from it. "29/02/2024" must stay valid and give 5 days to "05/03/2024", which confirms that strictness respects leap years. The existing nine-day case from "01/03/2026" to "10/03/2026" must still give 9. An empty start must still return 0 even when `dateNow` is garbage.

Nothing else in the file depends on these parsers. `getMileStoneDay`, `getDayOfWeek` and `getMonthString` work from integers and `Calendar`, so they stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Counts days between dd/MM/yyyy dates, finds the next 100-day milestone, and reads localized
- * weekday and month names from string-array resources. Both day counts parse in UTC and divide by
- * a fixed 86,400,000 ms day. The name lookups index arr_day_of_week with Monday at 0 and
- * arr_month_of_year with January at 0.
+ * weekday and month names from string-array resources. Both day counts parse strictly in UTC,
+ * refusing impossible dates and trailing text, and divide by a fixed 86,400,000 ms day. The name
+ * lookups index arr_day_of_week with Monday at 0 and arr_month_of_year with January at 0.
  */
 package com.norvazo.lowbatteryalertfunny.common.utils;
 
@@ -11,8 +11,10 @@
 import com.norvazo.lowbatteryalertfunny.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class DateUtils {
@@ -20,33 +22,35 @@
     /**
      * Counts inclusively: the local wall-clock now (the instant plus its zone offset), minus the
      * start's UTC midnight, in whole days, plus one. A start of today gives 1 and yesterday gives
-     * 2. Empty or "null" input returns 0, and unparseable text throws ParseException.
+     * 2. Empty or "null" input returns 0. Text that is not a real date in the format, such as
+     * "31/02/2024" or "01/03/2024abc", throws ParseException rather than being counted.
      */
     public static int getDifferenceDays(String startDate) throws ParseException {
         int i = 0;
         if (!CommonUtils.isNullOrEmpty(startDate)) {
-            SimpleDateFormat FORMAT = new SimpleDateFormat(Constants.FORMATER_DATE);
             // Both sides are read as UTC wall-clock time, where every day is 24 hours, so a
             // daylight saving change in the span costs no day.
-            FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
             Calendar now = Calendar.getInstance();
-            long diff = now.getTimeInMillis() + now.getTimeZone().getOffset(now.getTimeInMillis()) - FORMAT.parse(startDate).getTime();
+            long diff = now.getTimeInMillis() + now.getTimeZone().getOffset(now.getTimeInMillis()) - parseUtcDate(startDate);
             long days = diff / (24 * 60 * 60 * 1000) + 1;
             i = (int) days;
         }
         return i;
     }
 
+    /**
+     * Counts the whole days from startDate to dateNow. Both must be real dates in the format with
+     * nothing after them: "30/02/2024" or "01/03/2024 " throws ParseException instead of rolling
+     * over or being cut short. Empty or "null" startDate returns 0 without reading dateNow.
+     */
     public static int getDifferenceDays(String startDate, String dateNow) throws ParseException {
         int i = 0;
         if (!CommonUtils.isNullOrEmpty(startDate)) {
-            SimpleDateFormat FORMAT = new SimpleDateFormat(Constants.FORMATER_DATE);
             // Read as UTC, where every day is 24 hours, so a daylight saving change in the span
             // costs no day.
-            FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
             // There is no +1 here: "01/03/2024" to "05/03/2024" gives 4, the same day gives 0, and
             // a later startDate gives a negative count.
-            long diff = FORMAT.parse(dateNow).getTime() - FORMAT.parse(startDate).getTime();
+            long diff = parseUtcDate(dateNow) - parseUtcDate(startDate);
             long days = diff / (24 * 60 * 60 * 1000);
             i = (int) days;
         }
@@ -128,4 +132,27 @@
         }
         return month_string;
     }
+
+    /**
+     * Reads text as a UTC midnight in Constants.FORMATER_DATE and returns its epoch milliseconds.
+     * Unlike DateFormat.parse(String), which stops at the first character it cannot use, the whole
+     * text must match, and field values must be real: "31/02/2024" and "01/13/2024" are refused
+     * instead of rolling over into March and into the next year.
+     */
+    private static long parseUtcDate(String text) throws ParseException {
+        SimpleDateFormat FORMAT = new SimpleDateFormat(Constants.FORMATER_DATE);
+        // Read as UTC, where every day is 24 hours, so a daylight saving change in a span costs
+        // no day.
+        FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+        FORMAT.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = FORMAT.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date.getTime();
+    }
 }
